The personal info avatar tests only follow the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the picture picker or out of the cropper. Those are ordinary user actions. A cancelled result that arrives without data could start a crop of nothing, crash, or leave the local crop path showing as the avatar and get it saved with the profile. Add tests for both cancellations. They should show that the avatar stays as it was, that no crop starts after a cancelled pick, and that saving a new nickname afterwards does not upload or store a stray avatar.

The avatar test today does everything in one straight line. It writes a 300×200 JPEG called farm.jpg into the public Pictures directory and opens personal info. It taps "头像" and builds the picker from the intent personal info started for a result, then clicks the first list item. It takes the crop request that follows and asserts that its request code is UCrop.REQUEST_CROP. Finally it runs the cropper and hands the cropper's result code and intent back to personal info. After that it checks the 200×200 crop, the local crop path in headImage, the finished upload and the saved nickname and avatar, both in the stored user and in a fresh login.

That covers the path where the user goes all the way through. The two places where a user can back out, the picker and the cropper, are not exercised at all. Both return to personal info with a cancelled result code and, most likely, a null intent. Code that handles activity results often reads the result data before it checks the code. That is exactly the kind of slip that only shows up on the cancelled path.

So I want two new cases. In the first, the picker is cancelled. The result goes to personal info with Activity.RESULT_CANCELED and no data. No further activity may be started for a result, so no crop of a missing picture. headImage must still hold the value it had before "头像" was tapped.

In the second, the picture is picked, the crop screen starts, and the user backs out of the cropper. headImage must not switch to CropUtils.getCropPath(), as it does in the successful case "until the upload answers". Saving a new nickname afterwards must then store only the nickname. The stored avatar must be neither the local crop path nor a server URL under /uploads/u, since nothing was uploaded.

Both new cases need most of the setup the existing avatar test already does inline. Copying the picture writing and the picker clicking into two more tests would triple that code. It would also leave three places to fix if the picker's list or the picture location ever changes. I would rather pull the setup into small static helpers next to the existing verified helper, which is static for the same reason: it only uses the shared static test helpers.

The first helper writes a JPEG of a given width and height to the Pictures directory. It keeps the mkdirs comment, which still explains why the directory is created. The second taps "头像" and returns the picker intent that personal info started for a result. The cancelled-picker case needs that intent without going further. The third builds the picker from that intent, clicks its first item, and returns the crop request. The UCrop.REQUEST_CROP assertion moves into this third helper with it, so the existing test keeps that check rather than losing it. The existing test then calls pictureInGallery(300, 200) and cropRequest(info), and from the cropper onward it is unchanged.

For the cropper cancellation I could skip UCropActivity entirely and hand personal info a hand-made RESULT_CANCELED result, as I do for the picker. I prefer to build the cropper from the recorded crop intent, call onBackPressed on it, and pass back whatever result code and result intent it actually set. That mirrors how the existing test passes the successful crop back. It also tests the real hand-off instead of my assumption about it. I still assert that the cropper's result code is RESULT_CANCELED, so the case cannot quietly turn into a success.

For the picker I take the hand-made route. The picker here is a list of items. There is no comparably obvious back behaviour whose result I would want to trust, and the point is what personal info does with a cancelled result that carries no data.

On what to assert about headImage: I do not know for sure what personal info puts there at launch for a freshly signed-up user. It may be the user's avatar or an empty value. So I read headImage.get() right after launch into before and compare against that. I do not hard-code a URL, because the avatar could be anything and the test would break for the wrong reason.

For the stored user I cannot assert a particular avatar either. What I can pin down is what must not be there. assertNotEquals against CropUtils.getCropPath() catches the local path leaking into the profile. A startsWith check on String.valueOf(stored.avatar) against server.baseUrl() plus "/uploads/u" catches an upload that should not have happened. String.valueOf keeps the check meaningful if the avatar is still null. assertNotEquals comes with the existing static import of org.junit.Assert, so no import changes are needed.

I also check the nickname in a fresh login, as the existing test does. That shows the save reached the server even though no avatar went with it. Comparing the stored avatar to the login's avatar, as the existing test does, is probably unsafe here. When no avatar was ever set, the local and server sides could plausibly differ between null and an empty string, so I leave that comparison out.

Mobile numbers must not collide with the other tests. 13510000011 through 13510000015 and 13510000111 and 13510000113 are taken, so the new cases use 13510000016 and 13510000017. Both cases still write the 300×200 picture. The cropper case needs a picture to pick. For the picker case it makes sure the cancellation is a choice, not the result of an empty gallery.

As an example of the difference, take the cropper case with the 300×200 picture. Under the present tests nothing happens after the crop request, because the only case that reaches it always finishes the crop. The new case then shows whether headImage still equals before after the cancelled result comes back. The successful test by contrast leaves it equal to CropUtils.getCropPath() and later stores an avatar under /uploads/u. It also shows that after saving "菜园老王" the stored nickname is "菜园老王" while the stored avatar has neither of those values. For the picker case, the present tests never send personal info a cancelled pick. The new case requires getNextStartedActivityForResult() to be null after the cancelled result and idle(), where a successful pick would have given a request with UCrop.REQUEST_CROP.

Last, the comment at the top of the class describes the library screens for picking, cropping and downloading. I extend it by one sentence, saying that backing out of the picker and the cropper is covered too. That way a reader knows the cancellation paths exist before scrolling down to them. The existing checks all stay: the successful avatar test keeps every assertion it had, and only its setup moves into the helpers.

@@ -5,7 +5,8 @@
  * NYPApplication and, where it matters, in a new server login. The private verified method walks
  * the phone-verification screen that both the phone change and the password change pass through.
  * Library screens for picking, cropping and downloading run from recorded intents, with
- * Robolectric shadows standing in for the system.
+ * Robolectric shadows standing in for the system. Backing out of the picker or the cropper is
+ * covered as well as finishing them.
  */
 package com.peltaren.nyp.account;
 
@@ -102,24 +103,40 @@
         assertEquals("com.peltaren.nyp.ui.personal.shop.MyGoodsActivity", started(main));
     }
 
-    @Test
-    public void avatarCroppedToSquareAndUploadedWithNewNickname() throws Exception {
-        signUp("13510000012").step = 1;
+    /** Writes a width×height JPEG into the public Pictures directory, where the picker finds it. */
+    private static void pictureInGallery(int width, int height) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs makes sure the public Pictures directory exists before the file is written; the
-        // picker's first item is used below.
+        // picker's first item is this picture.
         pictures.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "farm.jpg"))) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+    }
+
+    /** Taps "头像" on personal info and returns the picker intent it started for a result. */
+    private static Intent pickerIntent(PersonalInfoActivity info) {
         clickText(root(info), "头像");
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the picker's first item and returns the crop request personal info starts next. */
+    private static ShadowActivity.IntentForResult cropRequest(PersonalInfoActivity info) {
         // The picker is built from the intent that personal info started for a result, and its
         // first list item is clicked.
-        Activity picker = Robolectric.buildActivity(MatisseActivity.class, shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        Activity picker = Robolectric.buildActivity(MatisseActivity.class, pickerIntent(info)).setup().get();
         shadowOf((ListView) picker.findViewById(android.R.id.list)).performItemClick(0);
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    @Test
+    public void avatarCroppedToSquareAndUploadedWithNewNickname() throws Exception {
+        signUp("13510000012").step = 1;
+        pictureInGallery(300, 200);
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        ShadowActivity.IntentForResult crop = cropRequest(info);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The cropper's result code and intent are handed back to personal info as the system
         // would deliver them.
@@ -143,6 +160,34 @@
         assertTrue(stored.avatar, stored.avatar.startsWith(server.baseUrl() + "/uploads/u"));
         assertEquals("菜园老李", again.nickname);
         assertEquals(stored.avatar, again.avatar);
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatarAndSavesNicknameOnly() throws Exception {
+        signUp("13510000017").step = 1;
+        pictureInGallery(300, 200);
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        String before = info.headImage.get();
+        ShadowActivity.IntentForResult crop = cropRequest(info);
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // Backing out of the cropper finishes it cancelled, and that result is handed back to
+        // personal info as the system would deliver it.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+        // The local crop path must not take the place of the avatar.
+        assertEquals(before, info.headImage.get());
+
+        type(info, "请输入昵称", "菜园老王");
+        clickText(root(info), "保存");
+        waitFor("saved", info::isFinishing);
+        User stored = new NYPApplication().getLoginUser(), again = login("13510000017", PASSWORD);
+        assertEquals("菜园老王", stored.nickname);
+        assertEquals("菜园老王", again.nickname);
+        // Nothing was uploaded, so the stored avatar is neither the crop path nor an uploaded file.
+        assertNotEquals(CropUtils.getCropPath(), stored.avatar);
+        assertFalse(String.valueOf(stored.avatar).startsWith(server.baseUrl() + "/uploads/u"));
     }
 
     /** From personal info through the code sent to the bound phone to the next screen. */
@@ -255,6 +300,20 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndKeepsAvatar() throws Exception {
+        signUp("13510000016").step = 1;
+        pictureInGallery(300, 200);
+        PersonalInfoActivity info = launch(PersonalInfoActivity.class);
+        String before = info.headImage.get();
+        // Backing out of the picker hands personal info a cancelled result without data.
+        shadowOf(info).receiveResult(pickerIntent(info), Activity.RESULT_CANCELED, null);
+        idle();
+        // With no picture picked there is nothing to crop, so no crop screen is started.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, info.headImage.get());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
         Application app = RuntimeEnvironment.getApplication();
         SetActivity set = launch(SetActivity.class);
